Looking up a string by its ID in the string indexer walks every indexed entry until it finds a match, so the cost grows with the number of strings held. The class-name index used during instrumentation can hold a large and growing number of names, and this lookup runs while holding the indexer's lock, which stalls every other caller. ID-to-string lookups should take constant time, independent of the index size. Results must stay exactly as they are today: unknown, zero, negative and removed IDs still give null, and IDs are still never reused.

Today the indexer keeps a single map from string to positive int. `addAndGetID` hands out IDs from an `AtomicInteger` starting at 1 and stores the interned string. `getIDIfExists` and `removeAndGetID` use that map directly. `getStringForID` has no reverse structure. It iterates the map, casts each entry to `ObjIntMapEntry<String>` and compares `getValue()` to the requested int. The comment on it already admits that the cost grows with the number of strings indexed. Every method is `synchronized`, so a slow reverse lookup holds the lock and blocks the adds and lookups the instrumentation code makes for every class name.

The fix is a reverse index kept next to the forward map. The program already relies on two facts: IDs are dense small positive integers handed out in order, and they are never reused. That makes a plain `String[]` indexed by ID the natural structure. Slot n holds the string currently mapped to ID n, or null. Slot 0 is never written because IDs start at 1. A second `ObjIntHashMap`-style int-to-object map would also work, but nothing like it is in use here, and an array is both simpler and cheaper for dense keys. Wrapping entries in a `HashMap<Integer,String>` would box every ID for no benefit.

Growing the array is the one piece of real logic. I will start it small and enlarge it with `Arrays.copyOf` when a new ID does not fit. The new length is the larger of double the current length and `aId + 1`. Doubling keeps appends amortised constant, and the `Math.max` also protects against the shift overflowing to a negative value at absurd sizes. This lives in a small private helper that `addAndGetID` calls right after `putPositiveInt`, with the same interned string, so the forward map and the reverse slot hold the same reference. The array field is not final because it gets replaced on growth. Every access happens inside the existing `synchronized` methods, so no extra visibility handling is needed.

`removeAndGetID` must clear the slot. Otherwise `getStringForID` would keep returning a string that is no longer indexed, which would differ from today: after removal the entry is gone from the map, so the scan returns null. I restructure the method a little. It returns 0 early when `map.remove` gives null, just as the present conditional does. Otherwise it nulls the slot, guarding with a bounds check, and returns the ID. The returned values are unchanged.

`getStringForID` becomes a bounds check and an array read. Anything `<= 0` or `>= idToString.length` returns null. That matches the old behaviour exactly: no stored value is ever 0 or negative, and no ID at or past the array length has ever been issued, so the scan could never have matched them either. The `@SuppressWarnings("unchecked")` annotation and the raw `Iterator` loop go away, and so does the comment about linear cost, which would now be false. The `Iterator` and `ObjIntMapEntry` imports become unused because of this change, so I replace them with `java.util.Arrays`.

A worked example. Add "a", then "b": they get 1 and 2. Under the present code, `getStringForID(2)` iterates the map's entries until the value 2 turns up and returns "b", touching up to every entry. Under the new code, `idToString[2]` is "b" and it is returned straight away. Now remove "a": `removeAndGetID("a")` returns 1 in both versions. `getStringForID(1)` returns null today because no entry has value 1, and null afterwards because slot 1 was cleared. Adding "a" again gives ID 3 in both, and slot 3 holds "a" while slot 1 stays null.

There is a cost. The array is sized to the highest ID ever issued, not to the number of live entries, because freed IDs are never reused. A workload that adds and removes many distinct strings leaves null slots behind, four or eight bytes each. For a class-name index, which mostly grows, this is negligible next to the strings themselves. It is a far better trade than a full scan under a lock. If heavy churn ever shows up, compaction would need ID reuse, and that would break the documented contract, so I leave it alone.

None of the calling code changes. The instrumentation helper only uses `addAndGetID` and `getIDIfExists`, whose behaviour is untouched apart from the extra array store. The signatures and return values of `removeAndGetID` and `getStringForID` stay the same.

A test should check the following. Round trips return the same string for every ID across a growth boundary, so at least 16 adds with the initial capacity of 16. IDs 0, negatives and IDs beyond the last issued return null. A removed string's ID returns null, and a re-added string gets a fresh ID whose lookup works while the old ID still returns null. Adding an existing string does not disturb its slot. A concurrent add-and-lookup stress test would confirm the array replacement never exposes a missing entry.

@@ -1,10 +1,9 @@
 package com.dorratra.util;
 
 import com.dorratra.util.adt.primitive.ObjIntHashMap;
-import com.dorratra.util.adt.primitive.ObjIntMapEntry;
 import com.dorratra.util.adt.primitive.PrimitiveObjIntMap;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /****
@@ -14,6 +13,12 @@
 {
     private final AtomicInteger       id          = new AtomicInteger(0);
     private final PrimitiveObjIntMap<String> map = new ObjIntHashMap<String>();
+    
+    /***
+     * Reverse index: slot n holds the string currently indexed to ID n, or null.
+     * Slot 0 is never used because IDs start at 1. Only accessed while holding this.
+     */
+    private String[]                  idToString  = new String[16];
     
     /***
      * Adds string to index (if missing) and returns the index value for the string
@@ -33,6 +38,7 @@
         aString = aString.intern ();
         
         map.putPositiveInt(aString, result);
+        storeReverse(result, aString);
         
         return result;
     }
@@ -59,7 +65,13 @@
         Integer existingId = map.remove(aString);
         
         // Returns 0 when the string was not indexed.
-        return existingId == null ? 0 : existingId;
+        if (existingId == null) return 0;
+        
+        int removedId = existingId;
+        // Free the reverse slot; the ID itself is never handed out again.
+        if (removedId > 0 && removedId < idToString.length) idToString[removedId] = null;
+        
+        return removedId;
     }
     
     /***
@@ -67,17 +79,27 @@
      * @param aInt
      * @return
      */
-    @SuppressWarnings("unchecked")
     public synchronized String getStringForID(int aInt)
     {
-        // A linear scan over all entries, so cost grows with the number of strings indexed.
-        for (Iterator itr = map.iterator();itr.hasNext();)
+        // Direct lookup in the reverse index, so cost does not depend on how many strings are indexed.
+        if (aInt <= 0 || aInt >= idToString.length) return null;
+        
+        return idToString[aInt];
+    }
+    
+    /***
+     * Records aString in the reverse index under aId, growing the array if needed
+     * @param aId
+     * @param aString
+     */
+    private void storeReverse(int aId, String aString)
+    {
+        if (aId >= idToString.length)
         {
-            ObjIntMapEntry<String> entry = (ObjIntMapEntry<String>) itr.next();
-            
-            if (entry.getValue () == aInt) return entry.getKey ();
+            int newLength = Math.max(aId + 1, idToString.length << 1);
+            idToString = Arrays.copyOf(idToString, newLength);
         }
         
-        return null;
+        idToString[aId] = aString;
     }
 }
